The money header in user settings is fully rebuilt every time the user service notifies the fragment, even when coin and cash have not changed. Repeated notifications should only touch the view when the shown values actually differ, so the header doesn't re-layout needlessly.

`updateMoney` is registered through `AdSdkManager.getUserService().addListener(this, this::updateMoney)`, so it runs on every money notification for as long as the fragment lives. On each call it builds a new `SpannableStringBuilder` from `String.valueOf(moneyInfo.coin)`. It decodes the format string, runs `String.format` over `moneyInfo.cash`, allocates a new `AbsoluteSizeSpan`, and hands the result to `setTextView(R.id.tv_money, ...)`. Setting new spanned text on a TextView usually triggers a measure and layout pass. Nothing checks whether the numbers are the same as the ones already on screen, so identical notifications still pay the full price.

The cheapest fix is to remember what was last rendered and return early when nothing changed. I key the check on `String.valueOf` of `coin` and of `cash`. That works whatever numeric type those fields are, and the coin string is needed for the builder anyway, so I reuse it there. The formatted cash text depends only on `cash`, so comparing its plain string form is enough. I considered caching the decoded format string instead, but that only trims one step. The span allocation and the TextView relayout would still happen on every call.

The remembered values are recorded only after `setTextView` succeeds. If the try block throws, the next notification still retries. There is also a view-lifecycle edge: the fragment instance can outlive its view, and `initMoneySection` runs again when the view is recreated. A fresh `tv_money` must not be skipped just because the values match the old view. So I clear the remembered values right before the listener is registered in `initMoneySection`. A null `moneyInfo` still does nothing, as before.

Example: coin 120 with cash 1.2 arrives, then the same values arrive again. Today both calls rebuild the span and set the text. With the change, the first renders and stores "120" and "1.2", and the second returns immediately. If coin then becomes 130, the strings differ and the header re-renders. A test should check both cases: an identical repeat leaves the view untouched, and a changed value or a recreated view still renders.

@@ -88,13 +88,26 @@
         hostService.bindHost(activity, decoder.withCache(false));
     }
 
+    /**
+     * 上次已渲染的金币/金额，数值未变化时跳过重复刷新
+     */
+    private String lastCoinText;
+    private String lastCashText;
+
     private void updateMoney(MoneyInfo moneyInfo) {
         if (moneyInfo != null) {
+            String coinText = String.valueOf(moneyInfo.coin);
+            String cashText = String.valueOf(moneyInfo.cash);
+            if (coinText.equals(lastCoinText) && cashText.equals(lastCashText)) {
+                return;
+            }
             try {
                 trackEvent("", 0.34487307F, -626383274);
-                SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(moneyInfo.coin));
+                SpannableStringBuilder builder = new SpannableStringBuilder(coinText);
                 builder.append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), moneyInfo.cash), new AbsoluteSizeSpan(15, true), 18);
                 setTextView(R.id.tv_money, builder);
+                lastCoinText = coinText;
+                lastCashText = cashText;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -150,6 +163,9 @@
             moneyLl.setVisibility(View.VISIBLE);
             CoinManager.getInstance().loadExtInfo();
             trackEvent("dothb", 0.78223056F, 730493761);
+            //视图重建后需要重新渲染
+            lastCoinText = null;
+            lastCashText = null;
             AdSdkManager.getUserService().addListener(this, this::updateMoney);
             trackEvent("", 0.6762251F, 2056802025);
             int v = R.id.btn_withdraw;
